The WAN check task switches the screen into "test running" mode before it knows whether a test will run: it sets AppState.speedTestRunning and keeps the screen on. In the branches that only return the user to an idle screen, nothing undoes this. That covers a restored screen, an idle screen with cached servers, a logged-out user and no internet. The flag stays set and the display never sleeps. A failing WAN fetch or a cancelled task also leaves the progress bar up and the controls disabled. Every way the check can end should leave the screen in a consistent state.

onPreExecute does three things before the background fetch starts. It sets AppState.speedTestRunning to true, adds FLAG_KEEP_SCREEN_ON to the activity window, and shows the progress bar while disabling the controls. Only three outcomes of onWanInfoLoaded actually lead to a test. These are the branches that send message 0 or 2 to the fragment's handler, and the branch that calls speedTester.startTest() when cachedServers is empty. Every other outcome ends at an idle screen. Yet none of them clears AppState.speedTestRunning or removes the keep-screen-on flag. Other code that reads AppState.speedTestRunning probably believes a test is still in progress, and the window stays lit until the activity goes away.

Take a profile whose status is "Enable", with SpeedTestFragment.speedTestRunning false, isRestored false and three cached servers. The code takes the last else branch. It calls setUseSelectedServer(true), hides the progress bar and enables the controls, but AppState.speedTestRunning is still true and the screen still cannot turn off. With status "Disable" and AppState.loggedOut false, it calls showNoInternetDialog() and the same leftover state stays behind. Under the new lines, both of these paths clear AppState.speedTestRunning and the window flag. The first path hides the progress bar and enables the controls as before. The second still just shows the dialog.

Two more endings are not handled at all today. fetchWanInfo calls deviceSession.getWanInfo() without any guard. If that call throws a RuntimeException, the exception leaves doInBackground and onPostExecute never runs. If it returns no profile, onWanInfoLoaded fails on wanInfoProfile.getWanStatus(). The task also has no onCancelled. A caller that cancels it therefore leaves the progress bar visible and the controls disabled for good, because onPostExecute is skipped after a cancel.

The background step already returns a Boolean, and today that value is always null and never read. I want that value to say whether a usable profile arrived. fetchWanInfo will catch a RuntimeException from getWanInfo, set wanInfoProfile to null and return FALSE. Otherwise it returns whether the profile and its status are both present. I check the status in the background because it is a plain getter on the profile just fetched. The comment that calls the return value null and unread becomes false, so it has to be rewritten.

onWanInfoLoaded then checks the result first. Anything other than Boolean.TRUE goes straight to the same handling as a WAN status that is not "Enable". This fits the existing logic: a fetch that gives no answer means we cannot reach the WAN, just like a status that is not up. A logged-out user still gets the progress bar hidden and the controls enabled, and everyone else gets the no-internet dialog. I use Boolean.TRUE.equals(result) rather than unboxing, so a null result cannot cause trouble.

To avoid copying the cleanup into four branches, I put it in one private helper. It sets AppState.speedTestRunning to false and calls clearFlags with FLAG_KEEP_SCREEN_ON on the activity window. I also move the logged-out and no-internet handling into a second helper, so the failed-fetch path and the non-"Enable" path share it exactly. The isRestored branch and the final else branch call the cleanup helper after their existing UI work. The no-internet helper calls it before either of its sub-branches. The three branches that start or continue a test stay as they are, because there the flag and the lit screen are correct.

I considered clearing the flag in onPostExecute and letting the test-starting branches set it again. I rejected that because other code would briefly see no test running between the two writes, and the handler messages 0 and 2 probably start work that relies on the flag. Clearing it only where no test follows keeps the test paths exactly as they are. I also left SpeedTestFragment.speedTestRunning alone. It is a separate static on the fragment that the branches only read, and the task does not ask to change it.

For cancellation I override onCancelled(Boolean). It calls the cleanup helper, hides the progress bar and enables the controls. This returns the screen to the same idle state the isRestored branch produces. The single-argument form is the one AsyncTask calls with the result, and its default just forwards to the no-argument form, so overriding it is enough.

There are some edge cases. In the no-internet branch the controls stay disabled and the progress bar stays visible, just as today. showNoInternetDialog probably owns whatever happens next, and I do not want to change what the user sees there, only the running flag and the window flag. Calling clearFlags on a window without the flag is harmless, so running the cleanup twice does no damage. Both known callers construct the task and call execute with an empty String array. That still compiles and behaves the same on every path that starts a test.

The file's header comment and the note in onPreExecute both describe the flag as set before the fetch. I extend both to say when it is cleared again, so nobody reads the early write as permanent.

A test should pin down several cases. With status "Enable", isRestored true, AppState.speedTestRunning must end false and the keep-screen-on flag must be gone. The same holds with the running flag false and a non-empty server cache. With status "Enable" and the running and autoSelect flags set, message 0 must still be sent with AppState.speedTestRunning still true. A getWanInfo that throws must lead to showNoInternetDialog when the user is not logged out. It must lead to the progress bar hidden and the controls enabled when the user is logged out. Cancelling before onPostExecute must leave the controls enabled, the progress bar invisible and the flag false.

@@ -3,7 +3,9 @@
  * onPreExecute sets AppState.speedTestRunning, keeps the screen on, shows the progress bar and
  * disables the controls. The background step stores the WAN profile on the fragment. onPostExecute
  * then takes the first matching branch, based on that profile, the running and autoSelect flags,
- * isRestored and the number of cached servers.
+ * isRestored and the number of cached servers. Every ending that does not go on to a speed test
+ * (an idle or restored screen, a logged-out user, no internet, a failed fetch or a cancelled task)
+ * clears AppState.speedTestRunning and the keep-screen-on flag again.
  */
 package unnamed;
 
@@ -21,14 +23,24 @@
 
     // 获取WAN口信息
     protected Boolean fetchWanInfo(String... param) {
-        fragment.wanInfoProfile = fragment.deviceSession.getWanInfo();
         // The fetched profile reaches the UI step through fragment.wanInfoProfile; the returned
-        // value is null and is not read.
-        return null;
+        // value tells the UI step whether a usable profile arrived at all.
+        try {
+            fragment.wanInfoProfile = fragment.deviceSession.getWanInfo();
+        } catch (RuntimeException e) {
+            fragment.wanInfoProfile = null;
+            return Boolean.FALSE;
+        }
+        return fragment.wanInfoProfile != null && fragment.wanInfoProfile.getWanStatus() != null;
     }
 
     // UI 操作 如果判断WAN口状态为开启，根据自动开启与否改变UI控件
     protected void onWanInfoLoaded(Boolean result) {
+        // No usable profile: there is no status to compare, so treat the WAN as not up.
+        if (!Boolean.TRUE.equals(result)) {
+            onWanUnavailable();
+            return;
+        }
         // Only the exact, case-sensitive string "Enable" counts as up; any other status falls
         // through to the loggedOut and no-internet branches.
         if (fragment.wanInfoProfile.getWanStatus().equals("Enable")) {
@@ -60,6 +72,7 @@
             } else if (fragment.isRestored) {
                 fragment.loadingProgress.setVisibility(View.INVISIBLE);
                 fragment.enableControls();
+                finishWithoutTest();
             } else if (SpeedTestFragment.cachedServers.size() == 0) {
                 SpeedTestFragment.speedTester.startTest();
                 SpeedTestFragment.speedTester.setUseSelectedServer(true);
@@ -67,13 +80,28 @@
                 SpeedTestFragment.speedTester.setUseSelectedServer(true);
                 fragment.loadingProgress.setVisibility(View.INVISIBLE);
                 fragment.enableControls();
+                finishWithoutTest();
             }
-        } else if (AppState.loggedOut) {
+        } else {
+            onWanUnavailable();
+        }
+    }
+
+    // WAN口不可用或获取失败时的UI处理
+    private void onWanUnavailable() {
+        finishWithoutTest();
+        if (AppState.loggedOut) {
             fragment.loadingProgress.setVisibility(View.INVISIBLE);
             fragment.enableControls();
         } else {
             fragment.showNoInternetDialog();
         }
+    }
+
+    // 没有开始测速时，撤销 onPreExecute 中设置的运行标志和屏幕常亮
+    private void finishWithoutTest() {
+        AppState.speedTestRunning = false;
+        fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
@@ -92,12 +120,21 @@
     }
 
 
+    // 任务取消时恢复UI控件
+    @Override
+    protected void onCancelled(Boolean result) {
+        finishWithoutTest();
+        fragment.loadingProgress.setVisibility(View.INVISIBLE);
+        fragment.enableControls();
+    }
+
+
     // 连接任务UI线程
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Set before the background fetch, so other code sees a test in progress while the WAN
-        // check runs.
+        // check runs. finishWithoutTest clears it, and the keep-screen-on flag, when no test follows.
         AppState.speedTestRunning = true;
         fragment.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fragment.loadingProgress.setVisibility(View.VISIBLE);
